The care record list never recognises that it has reached the end. Once a page comes back shorter than 15 records, or empty, or with one of the "no records" codes, every further pull-up still advances the offset and sends another careRecord request for a page that cannot exist. The footer gives no sign that everything is already shown. Once the last page is known, pulling up should send no request and should show the usual "no more data" footer. A refresh should clear that state so that new records can be paged in again.

The activity pages through care records 15 at a time. The callback already works out when the last page has arrived: if careLists.size() is below 15 it sets mIsLoaded to true, and a refresh sets it back to false. Nothing ever reads that flag, though. The load-more listener only checks GrpcAsyncTask.isFinish(task). Whenever the previous task has finished, it adds 15 to mStartIndex and asks for page mStartIndex / 15 + 1, however many records the server has said exist.

Take an owner with 33 records. A refresh returns 15, the first load-more returns 15 for page 2, and the second returns 3 for page 3, which sets mIsLoaded. Under the present lines the next pull-up moves the offset to 45 and requests page 4. The reply is either an empty list with code 100, in which case the grouping is skipped and the views stay as they are, or code 7003 or 102, in which case nothing happens because mStartIndex is not 0. Every later pull-up repeats this with pages 5, 6 and so on. The footer closes at once through finishLoadMore and looks the same as after a page that did bring records.

The fix is to make the flag drive the refresh layout. SmartRefreshLayout has a no-more-data state for exactly this situation. setNoMoreData(true) turns the footer into its "all loaded" form, finishLoadMoreWithNoMoreData() closes a pull-up into that form, and setNoMoreData(false) resets it. I prefer this to calling setEnableLoadMore(false). That would make the footer vanish with no explanation, and onRefresh already calls setEnableLoadMore(true) as an unconditional step, which I would rather leave as it is.

Three reply shapes should mark the end. The first is a non-empty page shorter than 15, which is the existing check. The second is an empty content list with code 100, which can happen when the total is an exact multiple of 15. The third is code 7003 or 102. In each case the callback sets mIsLoaded and calls mSrRefresh.setNoMoreData(true). The callback already works on mSrRefresh's siblings, mViewNoData and mStickyLayout, so it is the natural place to do this. For the empty list with code 100, I add an else to the existing careLists check, so the no-data logic that follows still runs unchanged. In the 7003 or 102 branch the marking happens before the mStartIndex == 0 test, so it applies on any page, and the no-data view still appears only on the first page.

In onLoadMore, a check of mIsLoaded comes before the isFinish test. When it is true, the listener calls finishLoadMoreWithNoMoreData() on the layout it was given and returns. It neither advances mStartIndex nor builds a new callback. Not building a callback matters: careRecordCallBack replaces callBack, which would make the reply to any request still in flight count as stale. When the flag is false, the existing path, including the unconditional finishLoadMore, runs exactly as today.

In onRefresh, setNoMoreData(false) joins the existing reset of mStartIndex, mIsLoaded and mGroupList. Otherwise the footer would stay in its "all loaded" form after the owner pulls down, even though page 1 is being fetched again and more pages may follow. The reset has to happen in the refresh and not when the next reply arrives. A refresh that comes back with a full page never touches the no-more-data state, so nothing else would clear it.

I also need to consider ordering with stale replies. Suppose a load-more reply for the last page is still in flight when the user refreshes. The callback's this != callBack check drops it, so it cannot set the flag after the reset. The reverse case also works: a refresh reply that is short marks the end, and any load-more already queued behind it sees mIsLoaded and sends nothing. A null result, the failure branch with the toast, leaves the flag alone, so a failed page does not end the list.

With an exact total of 30, the pages return 15, 15 and then an empty list or code 7003. The second pull-up still sends one request, since nothing before it could show that the list was complete. That reply marks the end, and from then on pull-ups send nothing. With 33 records, the reply for page 3 sets the footer to "all loaded", and the third pull-up closes at once with no page 4 request. After a pull-down, the footer returns to normal and paging starts again from page 1.

Two comments need changes. The file header says load-more sends a request only when the previous task has finished, which is no longer the whole rule. The javadoc of mIsLoaded describes only the short-page case and not what the flag now controls. Both get updated. No names that other classes use are involved. The activity is still started by plain intents in its two callers, and the protocol, the page size and the toasts stay as they are.

A test should drive the callback with a reply of 3 records and check that mIsLoaded is true and that a following onLoadMore issues no careRecord call and leaves mStartIndex at its previous value. It should repeat this for an empty code 100 reply and for code 102. It should also check that onRefresh clears the flag and that the next load-more after it requests page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the owner's care records grouped by day under sticky headers, loaded 15 at a time from the
  * careRecord gRPC call. Every onResume installs the refresh and load-more listeners and starts a
- * refresh. A refresh resets the paging state, while load-more only sends a request when the
- * previous task has finished. Each accepted reply is appended to mGroupList, which is then
+ * refresh. A refresh resets the paging state and the end-of-list footer, while load-more only
+ * sends a request when the previous task has finished and the last page has not been reached
+ * yet. Once the last page is known, the footer shows that all records are loaded. Each accepted
+ * reply is appended to mGroupList, which is then
  * regrouped whole by local date and handed to the adapter, newest day first. The listeners and the
  * callback share mStartIndex, mGroupList, callBack and task.
  */
@@ -67,7 +69,9 @@
     // 创建一个数据源
     private ArrayList<AppCareRecordDto> mGroupList = new ArrayList<>();
     /**
-     * Set true when a page returns fewer than 15 records, and reset on refresh.
+     * Set true when a page returns fewer than 15 records, an empty list or a no-record code, and
+     * reset on refresh. While it is true, load-more sends no request and the footer shows that all
+     * records are loaded.
      */
     private boolean mIsLoaded;
     /**
@@ -112,10 +116,11 @@
         mSrRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh drops all loaded records and goes back to offset 0 before requesting
-                // page 1.
+                // A refresh drops all loaded records, clears the no-more-data footer and goes back
+                // to offset 0 before requesting page 1.
                 mStartIndex = 0;
                 mIsLoaded = false;
+                refreshlayout.setNoMoreData(false);
                 mGroupList.clear();
                 QueryDto queryDto = QueryDto.newBuilder().setPage(1).setPageSize(15).build();
                 // A fresh callback is built before each request, so the answer to an earlier
@@ -133,6 +138,12 @@
         mSrRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page nothing is sent: the offset and the current callback stay as
+                // they are, and the footer closes into its no-more-data state.
+                if (mIsLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // If the previous request is still running, nothing is sent and the offset stays
                 // unchanged, so no page is skipped.
                 if (GrpcAsyncTask.isFinish(task)) {
@@ -169,9 +180,10 @@
                         if (careLists != null && !careLists.isEmpty()) {
                             Logger.d("FamilyCareNewActivity.class->careLists.size:" + careLists.size());
                             // A page shorter than the page size means the last page has been
-                            // reached.
+                            // reached, so further load-more requests stop and the footer says so.
                             if (careLists.size() < 15) {
                                 mIsLoaded = true;
+                                mSrRefresh.setNoMoreData(true);
                             }
                             mGroupList.size();
 
@@ -225,6 +237,11 @@
                             Collections.sort(groups, new SortByTime());
                             // Replaces all groups in the adapter with the rebuilt, sorted set.
                             mAdapter.setNewData(groups);
+                        } else {
+                            // An empty page also ends the list, for example when the total is an
+                            // exact multiple of the page size.
+                            mIsLoaded = true;
+                            mSrRefresh.setNoMoreData(true);
                         }
                         // An empty result shows the no-data view only on the first page. On later
                         // pages the records already shown stay visible.
@@ -238,8 +255,10 @@
                             mStickyLayout.setVisibility(View.VISIBLE);
                         }
                     } else if (response.getCode() == 7003 || response.getCode() == 102) {//没有记录
-                        // These two codes mean no records. Any other non-100 code changes nothing
-                        // on screen.
+                        // These two codes mean no records, so the list has ended on any page. Any
+                        // other non-100 code changes nothing on screen.
+                        mIsLoaded = true;
+                        mSrRefresh.setNoMoreData(true);
                         if (mStartIndex == 0) {
                             mViewNoData.setVisibility(View.VISIBLE);
                             mStickyLayout.setVisibility(View.GONE);
